Entries in the sensitive word lists are loaded exactly as they arrive, so a word with stray spaces around it is stored with them and a blank entry counts as a word. Loading should ignore surrounding whitespace and skip blank entries, for both fetched and local lists, so that filtering relies only on real words.

In both the fetched path and the local fallback, `loadWord` copies every entry of `type_1`, `type_2` and `type_3` into a `HashSet` with a bare `add(it)`, then passes the sets to `initLevel1`, `initLevel2` and `initLevel3`. The set removes only exact duplicates, so whitespace in an entry survives. A padded word probably matches user text only where the same spaces occur. What a blank entry does inside `SensitiveWordUtil` still has to be checked, but it can never be a useful word.

Take a `type_1` list of " foo ", "foo" and "". At present `level1Words` receives three distinct entries, one of them empty. With the change it receives only "foo", because the padded form collapses into the plain one and the empty string is skipped. A `type_2` list holding "two words" gives the same result either way, since only the ends are trimmed and the inner space stays.

I put the rule in one small private function that takes the target set and the word, and I call it for all three levels in both paths. Otherwise the fallback could yield different words from the fetched list for identical data. Trimming the decrypted JSON string as a whole would not help, because the stray spaces sit inside the individual string values. Cleaning the sets after filling them would mean a second pass for every level.

An entry padded on purpose, to match only a standalone word, loses that padding and may match more text, which is the accepted consequence of ignoring surrounding whitespace. A list with only blank entries now gives an empty set, just as an empty list already does. The `!!` on each list stays, so a missing list still throws in both paths. A null element inside a list would now fail at the trim instead of being added to the set. Tests should pin down padded, duplicate-after-trimming, blank and inner-space entries, once through the fetched path and once through the fallback.

@@ -18,6 +18,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+// Adds one list entry to a level's words. Whitespace around the word is dropped, and an entry
+// with nothing left is skipped.
+private fun addTrimmedWord(words: HashSet<String>, word: String) {
+    val trimmed = word.trim()
+    if (trimmed.isNotEmpty()) {
+        words.add(trimmed)
+    }
+}
+
 internal fun loadWord(first: Request, context: Context) {
     try {
         // Blocks the calling thread; a null body skips both loading and the fallback.
@@ -34,9 +43,9 @@
             val testBean = Gson().fromJson(decodeBase64Json, SensitiveArrayBean::class.java)
             // A missing type_1, type_2 or type_3 list throws here, which sends control to the
             // fallback.
-            testBean.type_1!!.forEach { level1Words.add(it) }
-            testBean.type_2!!.forEach { level2Words.add(it) }
-            testBean.type_3!!.forEach { level3Words.add(it) }
+            testBean.type_1!!.forEach { addTrimmedWord(level1Words, it) }
+            testBean.type_2!!.forEach { addTrimmedWord(level2Words, it) }
+            testBean.type_3!!.forEach { addTrimmedWord(level3Words, it) }
             SensitiveWordUtil.initLevel1(level1Words)
             SensitiveWordUtil.initLevel2(level2Words)
             SensitiveWordUtil.initLevel3(level3Words)
@@ -54,9 +63,9 @@
         val decodeBase64Json = decryptStr.lowercase()
         val testBean = Gson().fromJson(decodeBase64Json, SensitiveArrayBean::class.java)
         // A missing list in the local file throws out of this function uncaught.
-        testBean.type_1!!.forEach { level1Words.add(it) }
-        testBean.type_2!!.forEach { level2Words.add(it) }
-        testBean.type_3!!.forEach { level3Words.add(it) }
+        testBean.type_1!!.forEach { addTrimmedWord(level1Words, it) }
+        testBean.type_2!!.forEach { addTrimmedWord(level2Words, it) }
+        testBean.type_3!!.forEach { addTrimmedWord(level3Words, it) }
         SensitiveWordUtil.initLevel1(level1Words)
         SensitiveWordUtil.initLevel2(level2Words)
         SensitiveWordUtil.initLevel3(level3Words)
